The permission and app-op check can only answer for the app's own process. A bound service that serves other apps has no way to ask whether the app now calling it holds a permission and has the matching app op allowed. The method always uses its own pid, uid and package, so its answer describes the service and not the client.

Service code should be able to ask about the caller of the current incoming call, and also to ask about the caller with a fall back to the app itself when no call is in progress. Result codes should keep their meaning, and existing own-process checks must give the same results.

checkOpPermission takes a context and a permission name and fills in everything else itself: the pid and uid come from android.os.Process and the package from context.getPackageName(). Those three values then drive every later step, so the only question the method can answer is whether this app holds the permission and has the op allowed. For an activity about to open the camera that is the right question. For a service handling a call from another app it is the wrong subject.

A good part of the body is already written as though the subject could vary. It compares android.os.Process.myUid() with myUid, which was read from the same call a few lines earlier, and it compares context.getPackageName() with a packageName that came from the same context. Both comparisons hold by construction unless the context reports no package name. The else branch, which notes the op as a proxy for packageName, is therefore almost never reached, though it is the branch a foreign caller needs. What is missing is a way to feed it another identity.

Take a service running under uid 10150 whose client is pid 4321 under uid 10200, where the client lacks the camera permission and the service has it. Today checkOpPermission calls context.checkPermission with the service's own pid and 10150, passes, and with the op allowed returns 0. That is a true statement about the service and says nothing of the client. With checkCallingOpPermission the same lookup runs with 4321 and 10200, the result is -1, and the method returns -1 before any app op is consulted.

I put the existing logic in a private checkProcessOpPermission that takes pid, uid and package, and let thin public entry points choose the identity. checkOpPermission passes exactly the three values it reads today, in the same order. The alternative of copying the body into a second method for callers would leave two sets of app-op rules that have to agree, and those rules are the fiddly part.

I keep the method with the free pid and uid private on purpose. The two-argument noteProxyOpNoThrow has no uid parameter; the platform takes the uid from the binder call in progress. If anyone could pass an arbitrary uid, the permission lookup would concern one app and the note would be booked against another. With only the app itself and the current caller as possible subjects, that mismatch does not arise on the caller path, because the uid passed in and the uid the platform picks up are the same one.

That also settles how the entry point for callers behaves outside an incoming call. Binder.getCallingPid() then returns the process's own pid. Answering for the app itself would be misleading for a method whose name promises the caller, so checkCallingOpPermission returns -1 in that case. The same happens after Binder.clearCallingIdentity(), and for a call made from inside the same process, so the check belongs at the start of the service method. I say so in its comment.

Some code is shared between a service method and local use, and there the natural question is about the caller if there is one and the app otherwise. checkCallingOrSelfOpPermission covers that by testing the pid and delegating to one of the other two. When it falls back it ignores the package argument, since the argument describes a client that does not exist at that moment; the context's own package is used, as for any own-process check.

The package name needs more care than before. For the app itself it comes from the context, but for a caller it is probably a string the client sent along. App ops are tracked per uid and package, so a name that does not belong to the uid makes the question meaningless. resolveOpPackage looks up the packages under the uid and accepts the name only if it is among them; otherwise it returns null and the check ends in -1. If uid 10200 has just com.example.client, then com.example.other gives -1, while com.example.client goes on to the op.

A null name keeps the present rule: the first package under the uid is used, and a uid with no packages counts as a denial. For a shared uid the first package need not be the one that made the call, so the comment recommends passing the name when it is known. The context's own package under the app's own uid is accepted straight away, without asking the package manager, because today's own-process check does not ask it either. That keeps both the result and the cost of the common path.

The order of the steps stays as it is. A permission without an app op still returns 0 once the runtime check has passed, before the package name is looked at. For a caller this means that a wrong package name has no effect on such a permission, which is consistent, since the runtime permission is looked up by pid and uid and no op is involved. Both an unusable package and a denied permission map to -1, and -2 remains reserved for an op that is not allowed.

A foreign uid now lands in the else branch on every API level, so the op is noted as a proxy for the client instead of merely being checked. That suits a service acting for a client, as the use is then recorded for the app that asked for it. The older-release branch makes the identical pair of calls, so I move them into noteProxyOp, where the comment about the binder uid has one home. A second process of the same app calling in under the context's own package takes the own-package branch, which is right, since it is the same uid and package.

One platform point still has to be checked on a device. Recent Android releases filter what getPackagesForUid returns by package visibility. An app that is calling into ours should be visible to it through that interaction, but if the lookup came back empty the result would be -1 and not an exception. I accept that outcome, because it matches how an empty lookup is already treated.

Compatibility looks simple. checkOpPermission keeps its signature and result codes, and the callers I know of outside this class use completeTask, getProductConfigLabel and the PRIMARY instance, none of which is involved. No new import is needed either, because Binder, AppOpsManager and Objects are already in use. The class comment should say that the checks cover a calling process too, so I adjust it.

Tests should pin the own-process path first: -1 for a denied permission, 0 for a permission with no op, -2 for an op mode other than MODE_ALLOWED, and no package lookup when the context has a name. For callers they should fake the binder pid and uid and assert that those reach checkPermission, that a foreign package name yields -1, that null picks the first package, and that noteProxyOpNoThrow receives the resolved name. With the pid equal to our own, the strict method must return -1 and the fallback one must agree with checkOpPermission.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for argument checks, permission and app-op checks, tagged logging, completing a
- * task from a status and reflective static calls, plus implementations of two factory-style
- * interfaces. All log helpers write under the tag FIAM.Display: debug and info are gated by
+ * Static helpers for argument checks, permission and app-op checks for this process or the one
+ * calling into it, tagged logging, completing a task from a status and reflective static calls,
+ * plus implementations of two factory-style interfaces. All log helpers write under the tag
+ * FIAM.Display: debug and info are gated by
  * Log.isLoggable, while errors always log. Three shared instances are exposed, and they carry no
  * state.
  */
@@ -46,15 +47,58 @@
     }
 
     /**
+     * Checks this process under the context's own package, even while a call from another process
+     * is being handled.
+     *
      * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
      */
     public static int checkOpPermission(
             final Context context, final String permissionName) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkProcessOpPermission(context, permissionName, android.os.Process.myPid(),
+                android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks the process whose binder call is being handled on this thread, with the same result
+     * codes as checkOpPermission. Call it before the calling identity is cleared.
+     *
+     * packageName is the caller's package. A name that does not belong to the calling uid gives
+     * -1 when the permission has an app op. Null stands for the first package under that uid, so
+     * pass the name when it is known, as several packages can share a uid.
+     */
+    public static int checkCallingOpPermission(
+            final Context context, final String permissionName, final String packageName) {
+        int callingPid = Binder.getCallingPid();
+        // Without an incoming call the calling pid is our own, and there is no caller to grant
+        // anything to.
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkProcessOpPermission(context, permissionName, callingPid,
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingOpPermission, but checks this process when no call from another process is
+     * being handled. packageName is ignored in that case.
+     */
+    public static int checkCallingOrSelfOpPermission(
+            final Context context, final String permissionName, final String packageName) {
+        if (Binder.getCallingPid() == android.os.Process.myPid()) {
+            return checkOpPermission(context, permissionName);
+        }
+        return checkCallingOpPermission(context, permissionName, packageName);
+    }
+
+    /**
+     * Shared check behind the public variants. The uid must be our own or that of the current
+     * binder caller, because noteProxyOp cannot be told to use any other.
+     */
+    private static int checkProcessOpPermission(
+            final Context context, final String permissionName, int pid, int uid,
+            String packageName) {
         // A runtime permission denial returns -1 before any app-op lookup.
-        if (context.checkPermission(permissionName, myPid, myUid) == -1) {
+        if (context.checkPermission(permissionName, pid, uid) == -1) {
             return -1;
         }
         String op = AppOpsManager.permissionToOp(permissionName);
@@ -62,17 +106,14 @@
         if (op == null) {
             return 0;
         }
-        // With no package name, the first package under this uid is used; if there is none, the
-        // result is treated as a denial.
+        // App ops are tracked per uid and package, so without a package that belongs to the uid
+        // the result is treated as a denial.
+        packageName = resolveOpPackage(context, uid, packageName);
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
-            if (packagesForUid == null || packagesForUid.length <= 0) {
-                return -1;
-            }
-            packageName = packagesForUid[0];
+            return -1;
         }
         int permission;
-        if (android.os.Process.myUid() == myUid && Objects.equals(
+        if (android.os.Process.myUid() == uid && Objects.equals(
                 context.getPackageName(),
                 packageName)) {
 
@@ -88,23 +129,57 @@
                     if (appOpsManager == null) {
                         permission = AppOpsManager.MODE_IGNORED;
                     } else {
-                        permission = appOpsManager.checkOpNoThrow(op, myUid, callingPackage);
+                        permission = appOpsManager.checkOpNoThrow(op, uid, callingPackage);
                     }
                 }
             } else {
-                // Older releases, and packages other than the context's own, note the op as a
-                // proxy for packageName instead of only checking it.
-                final AppOpsManager appOpsManager2 = context.getSystemService(AppOpsManager.class);
-                permission = appOpsManager2.noteProxyOpNoThrow(op, packageName);
+                // Older releases note the op as a proxy for packageName instead of only checking
+                // it.
+                permission = noteProxyOp(context, op, packageName);
             }
         } else {
-            final AppOpsManager appOpsManager2 = context.getSystemService(AppOpsManager.class);
-            permission = appOpsManager2.noteProxyOpNoThrow(op, packageName);
+            // For a calling app the op is noted on every release, so that the use is recorded
+            // for the app that asked for it.
+            permission = noteProxyOp(context, op, packageName);
         }
 
 
         // Any mode other than MODE_ALLOWED, including ignored, errored and default, becomes -2.
         return permission == AppOpsManager.MODE_ALLOWED ? 0 : -2;
+    }
+
+    /**
+     * Returns the package to use for app ops under the uid, or null if there is none or the given
+     * name does not belong to the uid.
+     */
+    private static String resolveOpPackage(Context context, int uid, String packageName) {
+        // The context's own package under our own uid needs no lookup.
+        if (packageName != null && android.os.Process.myUid() == uid
+                && packageName.equals(context.getPackageName())) {
+            return packageName;
+        }
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null || packagesForUid.length <= 0) {
+            return null;
+        }
+        if (packageName == null) {
+            return packagesForUid[0];
+        }
+        for (String candidate : packagesForUid) {
+            if (packageName.equals(candidate)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes the op as a proxy for packageName and returns the resulting mode. The platform takes
+     * the uid from the binder call in progress, or uses our own when there is none.
+     */
+    private static int noteProxyOp(Context context, String op, String packageName) {
+        final AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        return appOpsManager.noteProxyOpNoThrow(op, packageName);
     }
 
 
